When a tip is opened, the list's search icon is hidden, but nothing shows it again. After going back, by the key or by the back text, the user is on the list with no search. Two related problems come from the same spot. If the activity is recreated while a tip is open, the rebuilt list's icon can appear above the detail. If the icon is not ready when a tip is tapped, the tap fails quietly and no detail opens. The search icon should follow whichever fragment is on top. When the list comes back, the icon should have the state the list left it in.

The activity stacks a detail fragment over the list in R.id.li_fragmentlayout with add and addToBackStack, not replace. So the list's view stays in place under the detail. In the tap callback the first thing that happens is energyEduTipsFragment.iv_searchicon.setVisibility(View.GONE), which is reasonable because the icon belongs to the list and has nothing to do while the detail covers it. Nothing ever reverses that call. When back is pressed, onBackPressed finds the detail on top and calls super.onBackPressed. That pops the entry and brings the list back, but the icon stays GONE for as long as the activity lives.

Take a tap on the third tip. The callback gets position 2 and hides the icon. It puts 2 into the bundle and commits the detail. Pressing back then makes findFragmentById return the detail, so the else branch pops it. The list is on top again with its search icon still gone, and the only way to get search back is to leave and reopen the screen. The back text goes through the same onBackPressed, so it behaves the same way.

The order inside the tap callback causes a second fault. The hide comes before beginTransaction and sits in the same try block. If iv_searchicon is still null, for example because the list view is not built yet, the call throws. The catch only prints the trace, and the detail is never added. A tap that should open a tip does nothing at all.

The third fault appears on recreation. The manager restores both fragments, initalize finds the restored list by tag and returns early, and the list builds a fresh view. That new icon has whatever visibility its layout gives it, probably visible, even though the restored detail is on top.

I could add a matching setVisibility(View.VISIBLE) in the else branch of onBackPressed, next to super.onBackPressed. That covers the key and the back text, but only those two. A pop the system performs, or any future path that pops the stack, would skip it. Recreation would still be wrong, and the null problem in the tap callback would remain. The real question is simply "which fragment is on top", and the fragment manager already reports every change to the stack. So I register a FragmentManager.OnBackStackChangedListener on the same manager field the transactions use. On each change it checks findFragmentById(R.id.li_fragmentlayout) the same way onBackPressed already does. The listener type is nested in FragmentManager, which is already imported, so no new import is needed.

I register it in initalize, before the findFragmentByTag lookup, because that lookup returns early on recreation and a registration placed after it would be skipped exactly when it matters. The first add of the list also fires the listener. At that point the list is on top and nothing has been hidden, so nothing happens.

The tap callback no longer touches the icon. When the detail commit runs, the listener fires with the detail on top and hides the icon. Hiding it from the callback itself would not work: the commit has not run yet, so findFragmentById still returns the list. Moving the hide out of the callback also removes the null dereference from that try block, so a tap always opens the detail. That is the behaviour a caller will notice besides the icon coming back.

I do not want to force the icon to VISIBLE on return. The list fragment probably changes the icon's visibility itself in some states, for example while searching or when there is no data, and that still has to be checked. So the activity remembers what it took away. Before hiding, it stores getVisibility() in searchIconVisibilityBeforeDetail and sets searchIconHiddenForDetail. When the list is back on top, it restores the stored value only if that flag is set, then clears the flag. The flag also makes the hide happen once. If a second detail were ever stacked on the first, the second change would not overwrite the saved value with GONE. An empty container, a null from findFragmentById, counts as the list. That case should not arise given how onBackPressed finishes, and treating it as the list at worst gives the icon back.

For recreation I override onPostResume and run the same sync there. By then the restored fragments have their views, so the fresh icon is hidden under a restored detail, and its original visibility is recorded for when the detail is popped. The flags start over with the new activity instance, and the fresh view matches that. I declare the override public, as onCreate already is here. Widening from protected is always allowed, so it compiles whatever BaseActivity declares, and it calls super first.

The sync method returns early when energyEduTipsFragment or its iv_searchicon is still null. That is the situation that used to break the tap, and the next stack change or resume brings the icon in line. Its body sits in the same try and catch with printStackTrace that the rest of the activity uses, so a failure can at most leave the icon as it was, never block navigation.

Going through the example again with the new code: tapping the third tip sends 2 as before. The detail commits, the listener sees the detail on top, stores VISIBLE and hides the icon. Back pops the detail, the listener sees the list on top and sets the icon back to VISIBLE. If the list had hidden the icon itself before the tap, the value saved and restored is GONE, so the list's own state survives. onBackPressed keeps its logic, and only its comment gains a note that the icon returns with the list.

A test should open a tip and check that the icon is gone, then press back and check that it is visible again. It should do the same with the back text, and with the icon set to GONE by the list before the tap, which must come back as GONE. It should recreate the activity with a detail open and check that the icon is hidden, then pop and check that it is shown. It should also check that a tap made before the list view exists still opens the detail.

@@ -53,6 +53,15 @@
      */
     public static ArrayList<Savingtipsdataset> tempList = new ArrayList<>();
     DBHelper DBNew = null;
+    /**
+     * Set while the list's search icon is hidden because a detail covers the list, so the icon is
+     * hidden once per detail and given back only what this activity took away.
+     */
+    boolean searchIconHiddenForDetail = false;
+    /**
+     * The visibility the search icon had just before a detail covered the list.
+     */
+    int searchIconVisibilityBeforeDetail = View.VISIBLE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,9 @@
         rel_bottombar = (RelativeLayout) findViewById(R.id.rel_bottombar);
         tv_back.setOnClickListener(backClick);
         rel_topbar.setVisibility(View.VISIBLE);
+        // Registered before the restore check below, so a recreated activity also keeps the
+        // search icon in step with the stack.
+        manager.addOnBackStackChangedListener(backStackListener);
 
         // When the activity is recreated, the manager restores the list under this tag. The
         // restored list is reused instead of stacking a second copy.
@@ -103,6 +115,26 @@
             onBackPressed();
         }
     };
+
+    /**
+     * Runs after every push or pop on the stack, whichever path caused it: a tip tap, the back
+     * key, the back text or a pop by the system.
+     */
+    private FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateSearchIconVisibility();
+                }
+            };
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // A recreated activity restores the detail over a freshly built list view, so the icon is
+        // brought in line with the top fragment once the restored views exist.
+        updateSearchIconVisibility();
+    }
 
     @Override
     public void onBackPressed() {
@@ -115,7 +147,8 @@
                 // instead.
                 finish();
             } else {
-                // Pops the detail entry, which brings the list back as it was.
+                // Pops the detail entry, which brings the list back as it was; the back stack
+                // listener then gives the list's search icon back its earlier visibility.
                 super.onBackPressed();
             }
         } catch (Exception e) {
@@ -127,8 +160,7 @@
     @Override
     public void onEnergyefficiencyedutips_listview_details_selected(int position) {
         try {
-            // Hides the list's search icon while the detail covers the list.
-            energyEduTipsFragment.iv_searchicon.setVisibility(View.GONE);
+            // The back stack listener hides the list's search icon once the detail is on top.
             transaction = manager.beginTransaction();
             Bundle bundle = new Bundle();
             // Carries the tapped index. For example, a tap on the third tip sends 2, the index of
@@ -146,6 +178,32 @@
         }
     }
 
+    /**
+     * Hides the list's search icon while a detail is the top fragment in R.id.li_fragmentlayout
+     * and gives it back the visibility it had once the list is on top again.
+     */
+    private void updateSearchIconVisibility() {
+        try {
+            if (energyEduTipsFragment == null || energyEduTipsFragment.iv_searchicon == null) {
+                // The list view is not built yet; the next stack change or resume syncs the icon.
+                return;
+            }
+            Fragment currentFragObj = manager.findFragmentById(R.id.li_fragmentlayout);
+            if (currentFragObj == null || currentFragObj instanceof EnergyEduTipsFragment) {
+                if (searchIconHiddenForDetail) {
+                    energyEduTipsFragment.iv_searchicon.setVisibility(searchIconVisibilityBeforeDetail);
+                    searchIconHiddenForDetail = false;
+                }
+            } else if (!searchIconHiddenForDetail) {
+                searchIconVisibilityBeforeDetail = energyEduTipsFragment.iv_searchicon.getVisibility();
+                energyEduTipsFragment.iv_searchicon.setVisibility(View.GONE);
+                searchIconHiddenForDetail = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onEnergyefficiency_sharebutton_selected(int imgvalue, String title, String description, String siteimage, String sharetype) {
         // Hands sharing to Constant.shareButtonSelected with the tip's title, description, image
